The home screen contract keeps its on/off flags in State and its user actions in Event, but nothing connects the two. Anyone who wants to know whether an action such as booking a personal training or opening the goal screen makes sense for the current state must remember which flag belongs to which event and repeat that pairing by hand. Let the contract itself answer, for a given state, whether a given event is currently available, and whether a given switchable part of the screen is on. Existing code that builds states or sends events must keep working unchanged.

The contract has two halves that belong together but do not refer to each other. State carries Booleans such as classesEnabled, checkInEnabled and goalEnabled, while Event declares actions such as ChooseClasses, ChooseCheckIn and OpenGoalScreen. Today every one of these events extends Event with no argument, so an event says nothing about the flag that governs it. The header comment even states that nothing here holds logic, which leaves the pairing to whoever reads the file.

The pairing is not always obvious from the names. BookPt and ChooseBookedPersonalTrainings both depend on personalTrainingsEnabled, and ChoosePerfectScore depends on perfectScoreAvailable, which does not follow the Enabled suffix of the other flags. SendReferralCode belongs to referralsEnabled and ChooseBuyProducts to productPaymentsEnabled. Code that shows a tile and code that handles its tap probably both need the same answer, and if each works it out separately, the two can drift apart.

I want the relation written once, next to both types. An enum called Feature names the nine parts of the screen that a State flag can turn off. Each event that belongs to such a part passes its constant to the Event constructor, which exposes it as requiredFeature. State then gets isFeatureEnabled, which maps a constant to its flag, and accepts, which answers for an event.

The most direct alternative is a single function in State with a when over all events, returning the right flag for each. I decide against it because it puts the knowledge about an event far from the event's declaration, and the many events without a flag would need either a long list of branches or an else. An else would silently treat a new gated event as always available. With the constructor argument, the requirement stands on the same line as the event, where someone who adds or reads an event sees it.

Another option is to store a lambda from State to Boolean in each event or in each enum constant. That would make the enum branch unnecessary, but a plain constant is easier to compare in a test. The when inside isFeatureEnabled has no else branch and is used as an expression, so the compiler rejects a new Feature constant until somebody decides which flag it reads. That is the safeguard I want at this point.

Compatibility matters most on the Event side, because other code probably runs an exhaustive when over the sealed class. I therefore add no new event and no intermediate subclass. The constructor parameter is nullable with a default of null, so DashboardOpened and every other event without a flag keeps its declaration as it is. The event names, the nesting and the classesId parameter of ChooseClassesDetails also stay, so code that sends or matches these events needs no change.

Equality of events is unaffected as well. The existing comment says that object events compare by identity and data class events by their fields. ChooseClassesDetails still has classesId as its only primary constructor property, so ChooseClassesDetails(7) still equals another ChooseClassesDetails(7). The inherited requiredFeature is the same for every instance of a subtype and does not take part in the comparison. I extend the comment to say so, because a reader who sees a property on the base class may wonder about it.

State stays a data class with the same constructor. The two functions go into a body after the parameter list, and they compute their result from the existing properties on each call. They introduce no stored value, so copy, equality and destructuring behave as before. A copy that flips a flag is reflected at once in the answer of the copied object.

As an example, take a state with classesEnabled = true and personalTrainingsEnabled = false. Under the present lines, BookPt is a bare Event and State offers no question to ask about it, so the caller must know to read personalTrainingsEnabled. Under the new lines, BookPt.requiredFeature is Feature.PERSONAL_TRAININGS, isFeatureEnabled returns false for it, and accepts(Event.BookPt) is false. For the same state, accepts(Event.ChooseClassesDetails(7)) is true, because that event requires Feature.CLASSES.

For an event with no feature, accepts returns true whatever the flags say. RefreshDashboard is such an event, as are AddNewMemberships, ChooseMemberships and ChooseAlarmSettings. I also leave ChooseHomeClubDetails without a feature, because none of the nine flags names it, and guessing a rule from other data would go beyond a flag lookup. The answer therefore means only that no flag forbids the event. It does not promise that the data the event needs is loaded, and the comment on accepts says this.

I keep the check purely advisory. Constructing or sending an event does not consult requiredFeature, and nothing throws when a disabled action arrives. Enforcing it here would change what existing code experiences, and this file does not handle events anyway. Whether the handler should ignore an event that is not accepted is a separate decision, and it still has to be checked against how that handler works today.

Two comments need attention. The header claims that nothing here holds logic, which stops being true once State answers these questions, so it has to describe Feature and limit the claim to everything beyond that lookup. The comment on Feature should also say what a new switchable part requires: a constant, a flag in State and a branch in isFeatureEnabled. The compiler catches a missing branch, but it cannot catch an event that forgets to pass its feature.

For that reason, a test should pin down the pairing itself. For each of the nine features, it should build a state with only the matching flag set and check that isFeatureEnabled is true for that constant and false for the other eight, which would expose two swapped branches. A second test should check requiredFeature for the twelve gated events, including both goal events and both personal training events. A third should check that ungated events such as DashboardOpened are accepted even when all nine flags are false.

@@ -2,8 +2,9 @@
  * Defines the immutable state shape and the closed set of input events for a home screen, grouped
  * under one interface. State gathers feature flags, lists and nullable summaries that are read
  * together. Event lists every user action and lifecycle signal, each either a singleton object or
- * a data class carrying an id. Nothing here holds logic: other code builds State values and sends
- * Event values.
+ * a data class carrying an id. Feature names the switchable parts of the screen and ties the
+ * events that belong to such a part to the State flag that turns it on. Beyond that lookup nothing
+ * here holds logic: other code builds State values and sends Event values.
  */
 package com.talsatro.perfectgym.home
 
@@ -46,7 +47,33 @@
         val shouldStartInAppUpdateFlow: Boolean = false,
         val shouldShowClassesReminderPermissionDialog: Boolean = false,
         val showRateAppPrompt: Boolean = false
-    )
+    ) {
+
+        /**
+         * Reads the one flag that stands behind feature. There is no else branch, so a new Feature
+         * constant does not compile until it is given a flag here.
+         */
+        fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+            Feature.CLASSES -> classesEnabled
+            Feature.CLASS_RATING -> classRatingEnabled
+            Feature.CHECK_IN -> checkInEnabled
+            Feature.REFERRALS -> referralsEnabled
+            Feature.PRODUCT_PAYMENTS -> productPaymentsEnabled
+            Feature.PERSONAL_TRAININGS -> personalTrainingsEnabled
+            Feature.FACILITY_BOOKING -> facilityBookingEnabled
+            Feature.GOAL -> goalEnabled
+            Feature.PERFECT_SCORE -> perfectScoreAvailable
+        }
+
+        /**
+         * False only when event belongs to a feature that is switched off in this state. True means
+         * that no flag forbids the event, not that the data it needs has been loaded.
+         */
+        fun accepts(event: Event): Boolean {
+            val feature = event.requiredFeature ?: return true
+            return isFeatureEnabled(feature)
+        }
+    }
 
     /**
      * progressPercent is a plain Int, so no range such as 0 to 100 is enforced here.
@@ -74,10 +101,31 @@
     )
 
     /**
+     * The parts of the home screen that State can switch off. Each constant stands for exactly one
+     * Boolean of State; a new switchable part needs a constant here, a flag in State and a branch
+     * in State.isFeatureEnabled.
+     */
+    enum class Feature {
+        CLASSES,
+        CLASS_RATING,
+        CHECK_IN,
+        REFERRALS,
+        PRODUCT_PAYMENTS,
+        PERSONAL_TRAININGS,
+        FACILITY_BOOKING,
+        GOAL,
+        PERFECT_SCORE
+    }
+
+    /**
      * Being sealed, a when over Event can cover every subtype without an else branch; object
      * events compare by identity, data class events by their fields.
+     *
+     * requiredFeature is the part of the screen the event belongs to, or null when no flag governs
+     * the event. It is fixed per subtype, so it plays no part in how events compare. Sending an
+     * event does not check it; State.accepts answers whether the event is available.
      */
-    sealed class Event {
+    sealed class Event(val requiredFeature: Feature? = null) {
 
         object DashboardOpened : Event()
 
@@ -85,39 +133,39 @@
 
         object AddNewMemberships : Event()
 
-        object BookPt : Event()
+        object BookPt : Event(Feature.PERSONAL_TRAININGS)
 
-        object ChooseClasses : Event()
+        object ChooseClasses : Event(Feature.CLASSES)
 
-        data class ChooseClassesDetails(val classesId: Long) : Event()
+        data class ChooseClassesDetails(val classesId: Long) : Event(Feature.CLASSES)
 
-        object ChooseRateClasses : Event()
+        object ChooseRateClasses : Event(Feature.CLASS_RATING)
 
-        object ChooseCheckIn : Event()
+        object ChooseCheckIn : Event(Feature.CHECK_IN)
 
         object ChooseAlarmSettings : Event()
 
         object HideAlarmSettingsDialog : Event()
 
-        object ChooseBuyProducts : Event()
+        object ChooseBuyProducts : Event(Feature.PRODUCT_PAYMENTS)
 
         object ChooseMemberships : Event()
 
-        object ChoosePerfectScore : Event()
+        object ChoosePerfectScore : Event(Feature.PERFECT_SCORE)
 
-        object ChooseFacilityBooking : Event()
+        object ChooseFacilityBooking : Event(Feature.FACILITY_BOOKING)
 
-        object ChooseBookedPersonalTrainings : Event()
+        object ChooseBookedPersonalTrainings : Event(Feature.PERSONAL_TRAININGS)
 
-        object OpenSetGoalScreen : Event()
+        object OpenSetGoalScreen : Event(Feature.GOAL)
 
-        object OpenGoalScreen : Event()
+        object OpenGoalScreen : Event(Feature.GOAL)
 
         object ChooseHomeClubDetails : Event()
 
         data class ChooseCompany(val remoteAccountId: Long) : Event()
 
-        object SendReferralCode : Event()
+        object SendReferralCode : Event(Feature.REFERRALS)
 
         object RefreshDashboard : Event()
 
